The encoding dialog only understands four variable-bitrate choices, at quality 0, 2, 4 and 6. Labels for the in-between levels 1, 3 and 5 are treated as unknown and silently become 128k constant rate. All seven VBR quality steps should map correctly.

The bitrate switch turns a spinner label into a flag and a value. CBR labels get "-b:a" with a fixed rate. VBR labels get "-q:a" with a quality number. Only four VBR labels are listed: "115kb/s VBR" gives 6, "165kb/s VBR" gives 4, "190kb/s VBR" gives 2 and "245kb/s VBR" gives 0. The quality scale these numbers come from runs 0 to 6 in single steps, so levels 1, 3 and 5 have no label at all. Any such label falls into the default branch, which writes "-b:a" and "128k". A user who picks a VBR option there gets a different mode and a lower rate, and no error tells them.

The fix is to give each missing step its own case next to its neighbours, in the same explicit style as the rest of the switch. The labels follow the usual average rates for those levels: "130kb/s VBR" gives 5, "175kb/s VBR" gives 3 and "225kb/s VBR" gives 1. I could parse the rate out of the label and compute a quality number, but these rates do not step evenly. Every other spinner in this listener is also matched against fixed text, so a lookup table would be out of place. The comment above the switch mentions only the two end points, so I will extend it to say that each of the seven steps has a label.

Nothing else in the switch changes. The CBR cases and the default stay the same, so a label matching none of the cases still gives "-b:a" with "128k". Labels that already worked give the same results as before. The spinner's item list probably comes from a resource elsewhere and still has to offer the new labels. Until it does, users see no difference, but the listener is ready for them.

For example, "175kb/s VBR" gives bitrateFlag "-b:a" and bitrate "128k" today, and will give "-q:a" and "3". "225kb/s VBR" goes from "-b:a"/"128k" to "-q:a"/"1". "245kb/s VBR" still gives "-q:a"/"0". A test should check each of the seven VBR labels against its quality number, and check that an unknown label like "999kb/s VBR" still falls back to the 128k pair.

@@ -54,8 +54,9 @@
       // Bitrate processing
       activity.bitrateLabel = bitrateSpinner.getSelectedItem().toString();
       // CBR labels pair "-b:a" with a fixed rate such as "192k". VBR labels pair "-q:a" with a
-      // quality number that falls as the label's rate rises, e.g. "245kb/s VBR" gives "0" and
-      // "115kb/s VBR" gives "6". The label itself is kept in bitrateLabel.
+      // quality number from 0 to 6 that falls as the label's rate rises, e.g. "245kb/s VBR" gives
+      // "0" and "115kb/s VBR" gives "6"; each of the seven steps has its own label. The label
+      // itself is kept in bitrateLabel.
       switch (activity.bitrateLabel) {
           case "32kb/s CBR":
               activity.bitrateFlag = "-b:a";
@@ -85,13 +86,25 @@
               activity.bitrateFlag = "-q:a";
               activity.bitrate = "6";
               break;
+          case "130kb/s VBR":
+              activity.bitrateFlag = "-q:a";
+              activity.bitrate = "5";
+              break;
           case "165kb/s VBR":
               activity.bitrateFlag = "-q:a";
               activity.bitrate = "4";
               break;
+          case "175kb/s VBR":
+              activity.bitrateFlag = "-q:a";
+              activity.bitrate = "3";
+              break;
           case "190kb/s VBR":
               activity.bitrateFlag = "-q:a";
               activity.bitrate = "2";
+              break;
+          case "225kb/s VBR":
+              activity.bitrateFlag = "-q:a";
+              activity.bitrate = "1";
               break;
           case "245kb/s VBR":
               activity.bitrateFlag = "-q:a";
